The force-update dialog always prints its version line with both labels, even when one of the version names it receives is empty or only whitespace. The user then reads a label with nothing after it, or two empty labels around a middle dot, in a dialog that stays until the caller removes it. Only version names that are really there should be shown, each with its label, and the separator should appear only between two names. If neither name is known, the line should be absent and leave no gap. When both names are present, the text must stay exactly as it is.

The version line in AppForceUpdateDialog is a single string template. It writes the label for the installed version, then currentVersionName, then a middle dot padded with two spaces on each side, then the label for the new version and latestVersionName. Nothing around that Text looks at the values first, so both labels and the dot are printed whatever the two names contain. The template silently assumes that both names hold something readable.

That assumption is weak for this dialog. The latest name probably comes from a server or a remote configuration, and the installed one probably from package information. I still have to check both sources, but either can plausibly produce an empty string. The KDoc says that the dialog stays until the caller stops composing it, so a half-empty line remains in front of the user for as long as the dialog does. The missing name is not a reason to hide the dialog, because the title, the explanation and the button make sense without it.

Take currentVersionName = "1.4.0" and latestVersionName = "". Today the Text shows "نسخه‌ی شما: 1.4.0  ·  نسخه‌ی جدید: ", which ends in a label, a colon and a space with no value. With the new code it shows "نسخه‌ی شما: 1.4.0" and stops there. If both arguments are empty, today's result is two labels with a dot between them and no information at all, whereas the new code composes no version Text.

I want the choice of wording in one function, forceUpdateVersionLine, which takes the two names and returns a String or null. It has four cases: both blank, only the latest blank, only the current blank, and both present. The composable then has a single decision left, namely whether there is a line to show. Writing the four cases inside the Column would mix the wording with the layout and would probably repeat the Text with its colour, alignment and style. The function is internal rather than private, so that a plain unit test in the same module can call it without composing a dialog.

Returning null for the case with no names matters for the layout. An empty string passed to Text would still create a child of the Column, and that child would take up the height of a line. Arrangement.spacedBy(12.dp) would also put spacing on both sides of it, so the button would sit below an unexplained gap. If the Text is not composed at all, the Column has three children and the explanation is followed by the button after the ordinary 12.dp.

A placeholder such as a dash or a word for "unknown" is the obvious alternative. I decide against it because it adds a new piece of user-facing wording and still tells the user nothing. Requiring non-blank names with an exception would be worse, since a cosmetic gap would then crash the very screen that asks the user to update. Leaving the check to callers would make each of them responsible for a line whose labels only this component knows.

I use isBlank rather than isEmpty, because a name of " " looks just as empty on screen as "". I do not trim names that have content, so " 1.4.0" is still printed with its leading space as it is today. Trimming would be a separate change in output, and the problem here is only the missing value. When both names are non-blank, the last branch uses the same labels, order, dot and spaces as the present template, so the text is identical. The two versions are still not compared with each other, and equal names are still both shown.

Three comments have to follow the behaviour. The file header speaks of a line with both version names and says that the strings are only placed in text, which stops being accurate once they are checked for being blank. The comment above the Column says that 12.dp separates all four children, but there can now be three. The KDoc should tell callers that a blank name is acceptable and what happens to it, since that is now part of how the composable behaves.

A unit test should pin down all four outcomes of forceUpdateVersionLine: the full string for "1.4.0" and "2.0.0" with the installed version first, each single-label string without a dot, and null when both are blank. At least one case should use " " instead of "", so that a later switch to isEmpty is caught. A Compose test could additionally check that with two blank names no version label is displayed while the update button still is.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking update prompt: a dialog window wraps a card whose centered column holds a
- * title, an explanation, a line with both version names, and a full-width update button. The
- * version strings are only placed in text and never compared, so the caller decides when the
- * dialog appears and what the update does.
+ * title, an explanation, a line with the version names that are known, and a full-width update
+ * button. The version strings are only checked for being blank and placed in text, never
+ * compared, so the caller decides when the dialog appears and what the update does.
  */
 package ir.braranix.app.coreui.component
 
@@ -23,6 +23,9 @@
 /**
  * onUpdateClick goes straight to the button, so tapping it does not close the dialog; it stays
  * until the caller stops composing it.
+ *
+ * Either version name may be blank when it is not known. A blank name is left out together with
+ * its label, and the whole version line is left out when both are blank.
  */
 @Composable
 fun AppForceUpdateDialog(
@@ -40,7 +43,8 @@
     ) {
         AppCard(modifier = Modifier.fillMaxWidth()) {
             // Alignment centers each child, while TextAlign.Center on each Text also centers
-            // wrapped lines; 12.dp separates all four children.
+            // wrapped lines; 12.dp separates the children, which are four with the version line
+            // and three without it.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -60,14 +64,20 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
 
-                // The installed version comes first, then the latest one, separated by a middle
-                // dot padded with two spaces.
-                Text(
-                    text = "نسخه‌ی شما: $currentVersionName  ·  نسخه‌ی جدید: $latestVersionName",
-                    color = AppColors.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall,
+                // Without any known version the Text is not composed at all, because an empty one
+                // would still take up a line and its spacing.
+                val versionLine = forceUpdateVersionLine(
+                    currentVersionName = currentVersionName,
+                    latestVersionName = latestVersionName,
                 )
+                if (versionLine != null) {
+                    Text(
+                        text = versionLine,
+                        color = AppColors.textSecondary,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
 
                 AppPrimaryButton(
                     text = "به‌روزرسانی برنامه",
@@ -78,3 +88,18 @@
         }
     }
 }
+
+/**
+ * Builds the version line, or returns null when both names are blank. The installed version comes
+ * first, then the latest one, separated by a middle dot padded with two spaces; the dot appears
+ * only when both names are there.
+ */
+internal fun forceUpdateVersionLine(
+    currentVersionName: String,
+    latestVersionName: String,
+): String? = when {
+    currentVersionName.isBlank() && latestVersionName.isBlank() -> null
+    latestVersionName.isBlank() -> "نسخه‌ی شما: $currentVersionName"
+    currentVersionName.isBlank() -> "نسخه‌ی جدید: $latestVersionName"
+    else -> "نسخه‌ی شما: $currentVersionName  ·  نسخه‌ی جدید: $latestVersionName"
+}
